Assigning a key to a control in the keyboard settings never checks whether that key already belongs to another control. After binding CROSS to C, both SQUARE and CROSS answer to C, and which one a key press triggers depends on hash-map iteration order, which can differ between runs. A key taken by a stream action can also stay bound to a button, so one press may count for both.

Each key event should map to exactly one control across buttons and stream actions. A displaced control should get the old key of the control that took its key, where possible. Lookups over a map that still has clashes should give a fixed answer.

The model keeps two maps, `keyboardMapping` for buttons and `streamActionMapping` for stream actions. `updateMapping` filters out unusable values: null, or an UNDEFINED code with no text. It then puts the value into whichever map `isStreamAction` selects. It never looks at what the other controls are bound to. `findMappedKey` walks `keyboardMapping.entrySet()` and returns the first entry whose code matches, or whose text matches when the event code is UNDEFINED. Its own Javadoc admits that a shared key resolves to whichever control HashMap iteration reaches first, and that this order is not fixed.

Together these two facts are the bug. The defaults never share a key: every code is different and every non-empty text is different. Nothing keeps it that way, though. Suppose the user binds CROSS to (C, "c"). The button map then holds SQUARE → (C, "c") and CROSS → (C, "c"). A key event with code C returns whichever of the two the HashMap yields first. For an enum key that depends on its identity hash, which can change from one launch to the next. So the same key press can act as SQUARE in one session and CROSS in the next.

The same thing happens across maps. The renderer views fetch both copies, `getKeyboardMapping` and `getStreamActionMapping`, and probably look a key up in each. If a stream action is bound to W while LEFT_JOYSTICK_UP still has (W, "w"), one press is found in both maps. The present code has no way to say which should win, and probably both fire.

I want the model to hold one invariant: no two controls, in either map, that the same key event would find. The place to enforce it is `updateMapping`, because it is the only writer besides the defaults. I also need a precise meaning of "the same key event would find both". It has to follow `findMappedKey` exactly. An event with a real code matches a value only by equal code. An event with UNDEFINED code matches only by equal, non-empty text. So two values clash when they carry the same code and it is not UNDEFINED, or when they carry the same non-empty text. The new private `bindsSameKey` checks exactly that. Both clauses are symmetric, so argument order does not matter. A pair like (C, "c") and (UNDEFINED, "c") counts as a clash, because a text-only event "c" would find both.

Next is what happens to the control that loses its key. One option is to remove its binding. That quietly strips a control the user never touched. The gentler option, and the one a key-settings screen usually offers, is a swap. The displaced control takes over the binding that the control being updated gives up. In the CROSS example, CROSS gets (C, "c") and SQUARE gets CROSS's old (ENTER, ""). Afterwards code C finds CROSS and ENTER finds SQUARE, and every button stays reachable.

A swap is not always possible. The control being updated may have no binding yet, as every stream action starts out, so there is nothing to hand over. Its old binding may clash with the new value itself, for example going from (C, "c") to (UNDEFINED, "c"). In that case handing it over would create a new clash, so I treat it as nothing to give. And one new value can clash with two controls at once. (C, "x") hits SQUARE by code and R3, whose default is (X, "x"), by text. The released binding can go to only one of them, so it goes to the first in enum order and the second is left without a binding. This means `updateMapping` can now clear another control's binding. I rewrite its comment so that "can't be cleared here" refers only to the control being updated, which still holds.

To make the sweep readable I add a private `mappingFor`. It returns the map a control lives in, using the same `isStreamAction` choice the code already makes. I also pull the usability check into `isUsableMappingValue`, with a small `hasText` helper. The condition stays exactly the same: not null, and either a code other than UNDEFINED or non-null, non-empty text. `getMappingValue` now goes through `mappingFor` as well, so the read path and the write path cannot disagree about which map a control belongs to.

The sweep walks `KeyboardGamepadKey.values()` and skips the control being updated. It looks each control up in its own map. A control with no binding cannot clash. The released binding is handed over at most once and then set to null. The new value is stored last. Setting a control to the value it already has is harmless: its released binding clashes with the new value and is dropped, and no other control clashes with it, so nothing else changes.

`findMappedKey` is static and takes any map, so it can still be given a map with clashes. Saved preferences written before this change are the obvious case, depending on how the loader fills the model. To make its answer fixed, I have it walk `KeyboardGamepadKey.values()` and look each one up in the given map, instead of iterating the entry set. When nothing clashes, it returns exactly what it returns today, because a single match is found in any order. When something does clash, the control declared first in the enum wins, every time. I update its Javadoc to say so and to note that maps from this model have no clashes. The null and empty checks at the top and the text and code rules in the loop stay as they are.

One difference: a caller-built map with a null key used to be able to return that null key. Now such an entry is never reached. No real caller puts a null control into these maps, so I accept that.

For the button-map field comment, the statement about who writes it remains true. I add the invariant so the next reader knows it is relied upon. The stream-action comment, which says the map is empty until `updateMapping` stores an entry, is still accurate. The invariant also makes `resetMapping`'s clear-then-defaults path consistent, since the defaults have no clashes.

Callers will notice the swap. The settings view model probably shows one value per control. After an update, it still has to be checked that it re-reads the other controls, or the displaced control's row will show its old key until the screen reloads. The signatures of `updateMapping`, `getMappingValue` and `findMappedKey` do not change, so every existing call still compiles.

Tests should pin down the following. Binding CROSS to (C, "c") leaves `getMappingValue(SQUARE)` at (ENTER, "") and `findMappedKey(copy, C, "c")` at CROSS. Binding a stream action to (W, "w") leaves LEFT_JOYSTICK_UP with no binding, and W is found only in the stream-action copy. Binding a control to (C, "x") displaces both SQUARE and R3, with one of them getting the old binding and the other none. (UNDEFINED, "") is still ignored and changes nothing. `findMappedKey` over a hand-built map where two controls share a code returns the one declared earlier in the enum, on every call.

@@ -20,7 +20,8 @@
 
     /**
      * Button bindings, written only by configureInitialKeyboardMapping and by accepted calls to
-     * updateMapping.
+     * updateMapping. Together with streamActionMapping it never holds two controls that the same
+     * key event would find.
      */
     private final Map<KeyboardGamepadKey, MappingValue> keyboardMapping = new HashMap<>();
     /**
@@ -47,22 +48,46 @@
      * Returns null for a control with no binding, which at first includes every stream action.
      */
     public MappingValue getMappingValue(KeyboardGamepadKey keyboardGamepadKey) {
-        return keyboardGamepadKey.isStreamAction()
-                ? streamActionMapping.get(keyboardGamepadKey)
-                : keyboardMapping.get(keyboardGamepadKey);
+        return mappingFor(keyboardGamepadKey).get(keyboardGamepadKey);
     }
 
     public void updateMapping(KeyboardGamepadKey keyboardGamepadKey, MappingValue mappingValue) {
-        // Drops null and any value with neither a real key code nor text, so a binding can't be
-        // cleared here. For example, (UNDEFINED, "") is ignored, while (UNDEFINED, "ä") is stored
-        // and can later be matched by text.
-        if (mappingValue != null && (!Objects.equals(KeyCode.UNDEFINED, mappingValue.keyCode) || (mappingValue.keyEventText != null && !mappingValue.keyEventText.isEmpty()))) {
-            if (keyboardGamepadKey.isStreamAction()) {
-                streamActionMapping.put(keyboardGamepadKey, mappingValue);
+        // Drops null and any value with neither a real key code nor text, so a control's own
+        // binding can't be cleared here. For example, (UNDEFINED, "") is ignored, while
+        // (UNDEFINED, "ä") is stored and can later be matched by text.
+        if (!isUsableMappingValue(mappingValue)) {
+            return;
+        }
+
+        Map<KeyboardGamepadKey, MappingValue> targetMapping = mappingFor(keyboardGamepadKey);
+        MappingValue releasedValue = targetMapping.get(keyboardGamepadKey);
+        if (releasedValue != null && bindsSameKey(releasedValue, mappingValue)) {
+            // The old binding would clash with the new one, so nobody can take it over.
+            releasedValue = null;
+        }
+
+        // A key event may find one control only, across both maps. Every other control that the
+        // new value would clash with gives its key up: the first one, in enum order, takes over the
+        // binding this control releases, so the two swap keys, and any further one, or every one
+        // when nothing is released, is left without a binding.
+        for (KeyboardGamepadKey otherKey : KeyboardGamepadKey.values()) {
+            if (otherKey == keyboardGamepadKey) {
+                continue;
+            }
+            Map<KeyboardGamepadKey, MappingValue> otherMapping = mappingFor(otherKey);
+            MappingValue otherValue = otherMapping.get(otherKey);
+            if (otherValue == null || !bindsSameKey(otherValue, mappingValue)) {
+                continue;
+            }
+            if (releasedValue != null) {
+                otherMapping.put(otherKey, releasedValue);
+                releasedValue = null;
             } else {
-                keyboardMapping.put(keyboardGamepadKey, mappingValue);
-            }
-        }
+                otherMapping.remove(otherKey);
+            }
+        }
+
+        targetMapping.put(keyboardGamepadKey, mappingValue);
     }
 
     public void resetMapping() {
@@ -75,8 +100,10 @@
 
     /**
      * The map is passed in so callers can test a copy from either getter. Returns null for a null
-     * or empty map or when nothing matches. If two controls share a key, the first one met in
-     * HashMap iteration order wins, and that order is not fixed.
+     * or empty map or when nothing matches. Controls are tried in the order KeyboardGamepadKey
+     * declares them, so if two controls in the given map share a key, the one declared first
+     * always wins. Maps taken from this model never hold such a clash, because updateMapping
+     * moves or drops the other control's binding.
      */
     public static KeyboardGamepadKey findMappedKey(Map<KeyboardGamepadKey, MappingValue> keyboardMapping, KeyCode code, String text) {
         if (keyboardMapping == null || keyboardMapping.isEmpty()) {
@@ -85,8 +112,8 @@
 
         // Null text becomes empty, and empty text never matches below.
         String eventText = text == null ? "" : text;
-        for (Map.Entry<KeyboardGamepadKey, MappingValue> entry : keyboardMapping.entrySet()) {
-            MappingValue mappingValue = entry.getValue();
+        for (KeyboardGamepadKey keyboardGamepadKey : KeyboardGamepadKey.values()) {
+            MappingValue mappingValue = keyboardMapping.get(keyboardGamepadKey);
             if (mappingValue == null) {
                 continue;
             }
@@ -96,10 +123,10 @@
             // code C finds SQUARE's default (C, "c") whatever text comes with it.
             if (Objects.equals(KeyCode.UNDEFINED, code)) {
                 if (!eventText.isEmpty() && Objects.equals(mappingValue.getKeyEventText(), eventText)) {
-                    return entry.getKey();
+                    return keyboardGamepadKey;
                 }
             } else if (Objects.equals(mappingValue.getKeyCode(), code)) {
-                return entry.getKey();
+                return keyboardGamepadKey;
             }
         }
 
@@ -145,6 +172,32 @@
     }
 
     /**
+     * The map a control's binding lives in, chosen by isStreamAction.
+     */
+    private Map<KeyboardGamepadKey, MappingValue> mappingFor(KeyboardGamepadKey keyboardGamepadKey) {
+        return keyboardGamepadKey.isStreamAction() ? streamActionMapping : keyboardMapping;
+    }
+
+    private static boolean isUsableMappingValue(MappingValue mappingValue) {
+        return mappingValue != null && (!Objects.equals(KeyCode.UNDEFINED, mappingValue.keyCode) || hasText(mappingValue));
+    }
+
+    /**
+     * True when some key event would be matched by both values in findMappedKey: either both
+     * carry the same key code other than UNDEFINED, or both carry the same non-empty text.
+     */
+    private static boolean bindsSameKey(MappingValue first, MappingValue second) {
+        if (!Objects.equals(KeyCode.UNDEFINED, first.keyCode) && Objects.equals(first.keyCode, second.keyCode)) {
+            return true;
+        }
+        return hasText(first) && Objects.equals(first.keyEventText, second.keyEventText);
+    }
+
+    private static boolean hasText(MappingValue mappingValue) {
+        return mappingValue.keyEventText != null && !mappingValue.keyEventText.isEmpty();
+    }
+
+    /**
      * Immutable pair of a key code and the text its key event produced. The one-argument
      * constructor stores empty text, which findMappedKey never matches by text.
      */
